The profile tests spell out the same steps and checks several times. The name form is filled in and submitted in two places, the name on the Me tab and the fields of the info screen are read through the same long expressions, and the photo condition is written once per image view. The refusal messages are checked in two different styles, and most are looked up by a text name that only fails at run time. Say each thing once, treat every refusal alike, including its label on failure, and keep every existing check, its inputs and its order.

The three kinds of repetition here have one cause: each test states its expectation in terms of how to reach a view, not what the view should say. The Me tab name is read as Mine.text(Mine.tab(main), R.id.txtName) in viewProfile and twice more in changeName, and the info screen is read through info.getWindow().getDecorView() in both tests. A reader has to unpick the expression before seeing that two lines check the same thing.

The name form is the more awkward case. The helper changeName opens the screen, types both names and clicks the button, so it serves only the first submission on a screen. changeNameChecks submits four more times on the same ChangeNameActivity, cannot use the helper for that, and therefore repeats the two type calls and the click inside its loop. Opening and submitting are separate steps, and the helper joins them. It also shares its name with the test method changeName, which doesn't help anyone searching.

That split also pushes the first refusal out of the table. The empty first name with Smith is checked with R.string.user_register_first_name_null and no failure label, while the other four rows carry the resource name as a string, look it up with getIdentifier and use the name as the label. So there are two styles for five cases of one rule, purely because the first submission happens somewhere else.

I separate the steps: submitName types the two names and clicks, and each test opens the screen with Mine.press itself. On top of it, assertRefused submits a pair and compares the toast with the string for a given resource id. The five refusals become five calls in the order they have now, on one screen as now. I considered keeping the table and just adding the empty first name as a fifth row, which is shorter. But the rows mix inputs with a resource name in a String array, so the meaning of n[2] lives only in the loop body, and the string lookup stays.

Passing ids instead of names is the part with a real gain beyond length. Take the row with An@ and Smith. Today the text user_register_all_name goes through getIdentifier, the resulting id goes to getString, and the toast is compared with that. With the new call the id is R.string.user_register_all_name directly, and the expected text is the same string. If someone renames the resource, today getIdentifier returns 0 and getString throws while the test runs; with the constant the test no longer compiles, which points straight at the line.

I want to keep the label on failure, because two refusal texts can read alike in a report. getResourceEntryName gives back the entry name for an id, so the An@ case still reports user_register_all_name. The empty first name case, which today fails with only the two texts, now reports user_register_first_name_null as well. That is the one visible difference, and it appears only when the check fails. The assumption to confirm is that the four names are all available in the R class this test imports; they probably are, since the one used as a constant today comes from the same family, and compiling settles it.

For the screens I prefer small asserting helpers to helpers that return the text. assertTabName and assertInfoText take the expected value first, like assertEquals, and they leave the result type of Mine.text out of this class. For the worked example, assertTabName with Anna, a line break and Smithsoni... compares exactly the same two values as before, and the info screen is still expected to show Anna Smit... for Anna Smithsonian. The second login is still evaluated as an argument, so it still happens after the first two checks.

The photo wait repeats one condition for shown and tab: a drawable is present and it was not created from ic_mine. I move that into showsPhoto and wait for both views. With no drawable the present condition is false, and so is the new one; with the ic_mine drawable both are false again; with any other drawable both are true. The helper reads the drawable once, so the null check and the comparison concern the same object, where today each view is asked twice. The wait still requires both views at the same moment, which matters because the two screens may well update at different times.

The local View variable in viewProfile goes away once the info screen is read through the helper, and I believe nothing else needs that type, so its import makes way for Drawable, which showsPhoto uses. The comment saying that submitting does not wait is still true and useful, since the successful change waits for isFinishing while a refusal reads the toast at once, so I keep that point on submitName.

No new test is needed for this, because the class is itself the test. What has to hold is that all five refusals, the three name checks after the change, the four checks in viewProfile and the photo wait are still there with the same expected values. A quick sanity check would be to swap one expected resource in assertRefused and see that the failure names that resource, which also confirms the label works.

@@ -14,7 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,23 +52,28 @@
         MainActivity main = login(email, PASSWORD);
         // The tab shows first and last name on separate lines, while the info screen joins them
         // with a space. The registered name is New User.
-        assertEquals("New\nUser", Mine.text(Mine.tab(main), R.id.txtName));
+        assertTabName("New\nUser", main);
         MyInfoActivitiy info = Mine.info(main);
-        View v = info.getWindow().getDecorView();
-        assertEquals("New User", Mine.text(v, R.id.txtName));
-        assertEquals(email, Mine.text(v, R.id.txtEmial));
+        assertInfoText("New User", info, R.id.txtName);
+        assertInfoText(email, info, R.id.txtEmial);
         // No phone was given at registration, so the field is empty.
-        assertEquals("", Mine.text(v, R.id.txtPhone));
+        assertInfoText("", info, R.id.txtPhone);
     }
 
-    private static ChangeNameActivity changeName(MyInfoActivitiy info, String first, String last) throws Exception {
-        ChangeNameActivity c = Mine.press(info, R.id.rl_change_name, ChangeNameActivity.class);
+    private static void assertTabName(String expected, MainActivity main) throws Exception {
+        assertEquals(expected, Mine.text(Mine.tab(main), R.id.txtName));
+    }
+
+    private static void assertInfoText(String expected, MyInfoActivitiy info, int id) throws Exception {
+        assertEquals(expected, Mine.text(info.getWindow().getDecorView(), id));
+    }
+
+    // Returns without waiting, so callers either read a local refusal or wait for the screen
+    // to finish.
+    private static void submitName(ChangeNameActivity c, String first, String last) throws Exception {
         type(c, R.id.firstname, first);
         type(c, R.id.lastname, last);
         click(c, R.id.next_btn);
-        // Returns without waiting, so callers either read a local refusal or wait for the screen
-        // to finish.
-        return c;
     }
 
     @Test
@@ -76,36 +81,38 @@
         String email = registerNew();
         MainActivity main = login(email, PASSWORD);
         MyInfoActivitiy info = Mine.info(main);
-        ChangeNameActivity c = changeName(info, "Anna", "Smithsonian");
+        ChangeNameActivity c = Mine.press(info, R.id.rl_change_name, ChangeNameActivity.class);
+        submitName(c, "Anna", "Smithsonian");
         // The screen finishing marks the save as done.
         waitUntil(c::isFinishing);
         // Worked example: Anna Smithsonian has 16 characters, and the info screen keeps the first
         // 9, Anna Smit, followed by three dots.
-        assertEquals("Anna Smit...", Mine.text(info.getWindow().getDecorView(), R.id.txtName));
+        assertInfoText("Anna Smit...", info, R.id.txtName);
         // The tab cuts only the last name: Smithsonian keeps 9 letters, Smithsoni, followed by
         // three dots.
-        assertEquals("Anna\nSmithsoni...", Mine.text(Mine.tab(main), R.id.txtName));
+        assertTabName("Anna\nSmithsoni...", main);
         // A second login shows the same name, so the change outlives the current screens.
-        assertEquals("Anna\nSmithsoni...", Mine.text(Mine.tab(login(email, PASSWORD)), R.id.txtName));
+        assertTabName("Anna\nSmithsoni...", login(email, PASSWORD));
     }
 
     @Test
     public void changeNameChecks() throws Exception {
         MyInfoActivitiy info = Mine.info(login(registerNew(), PASSWORD));
-        ChangeNameActivity c = changeName(info, "", "Smith");
+        ChangeNameActivity c = Mine.press(info, R.id.rl_change_name, ChangeNameActivity.class);
         // An empty first name is reported even when the last name is valid.
-        assertEquals(c.getString(R.string.user_register_first_name_null), toast());
-        // The rows cover a symbol in the first name, an empty last name, and then a 21-character
-        // first name and a 21-character last name.
-        String[][] cases = {{"An@", "Smith", "user_register_all_name"}, {"Anna", "", "user_register_last_name_null"},
-                {"Abcdefghijabcdefghijk", "Smith", "first_name_is_too_long"},
-                {"Anna", "Abcdefghijabcdefghijk", "last_name_is_too_long"}};
-        for (String[] n : cases) {
-            type(c, R.id.firstname, n[0]);
-            type(c, R.id.lastname, n[1]);
-            click(c, R.id.next_btn);
-            assertEquals(n[2], c.getString(c.getResources().getIdentifier(n[2], "string", c.getPackageName())), toast());
-        }
+        assertRefused(c, "", "Smith", R.string.user_register_first_name_null);
+        // A symbol in the first name, then an empty last name.
+        assertRefused(c, "An@", "Smith", R.string.user_register_all_name);
+        assertRefused(c, "Anna", "", R.string.user_register_last_name_null);
+        // A 21-character first name, then a 21-character last name.
+        assertRefused(c, "Abcdefghijabcdefghijk", "Smith", R.string.first_name_is_too_long);
+        assertRefused(c, "Anna", "Abcdefghijabcdefghijk", R.string.last_name_is_too_long);
+    }
+
+    /** Submits the names and expects the given message, whose resource name labels a failure. */
+    private static void assertRefused(ChangeNameActivity c, String first, String last, int message) throws Exception {
+        submitName(c, first, last);
+        assertEquals(c.getResources().getResourceEntryName(message), c.getString(message), toast());
     }
 
     /** Chooses "choose photo" in the popup and hands back the picker's cropped file. */
@@ -152,8 +159,12 @@
         }
         ImageView shown = info.findViewById(R.id.imgPhoto), tab = Mine.tab(main).findViewById(R.id.imgPhoto);
         // Both the info screen and the Me tab must show a drawable other than the ic_mine default.
-        waitUntil(() -> shown.getDrawable() != null && shadowOf(shown.getDrawable()).getCreatedFromResId() != R.mipmap.ic_mine
-                && tab.getDrawable() != null && shadowOf(tab.getDrawable()).getCreatedFromResId() != R.mipmap.ic_mine);
+        waitUntil(() -> showsPhoto(shown) && showsPhoto(tab));
+    }
+
+    private static boolean showsPhoto(ImageView view) {
+        Drawable d = view.getDrawable();
+        return d != null && shadowOf(d).getCreatedFromResId() != R.mipmap.ic_mine;
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
